Reporting analysis progress does more work than it needs to. The set of planned steps is fixed when a run begins, yet every single progress report adds up the step weights again, including the many reports that turn out to repeat the last phase and percentage and are then dropped. Reports arrive from inside the analysis itself, so their cost should be small and constant. Please make a report cheap, above all one that changes nothing. Pollers must see exactly the same events, percentages and order as today, and percentages must still never go down.

The path that matters here is report into appendEvent. The track handler passes the analysis a callback that forwards phase, done and total for a track straight to report, so its frequency follows the granularity of the analysis rather than anything a poller does. For the inference phase that is probably one call per batch or patch, which can be a lot of calls for one track.

On each of those calls appendEvent asks percent for a value, and percent starts from nothing. It iterates the planned EnumSet, sums every weight into total, sums the weights of earlier steps into before, and only then does the small piece of arithmetic that depends on the fraction. Nothing in either sum depends on the report's done or total. Both follow from the planned set and the current step, and the set is stored in a final field of Run when begin creates it.

The order of work makes this worse than it looks. The check that drops a repeat needs the percentage, so the whole walk happens before we learn that the report is redundant. With fine-grained reports, most of them are redundant, because a percentage is a whole number and there are only so many of those to go round.

Take a run with DECODE, MEL and STYLE planned, whose weights total 75, with 25 of that before STYLE. At 1 of 200 in STYLE the value is (25 + 50 · 0.005) · 100 / 75, about 33.67, which rounds to 34. At 2 of 200 it is exactly 34, and at 3 of 200 about 34.33, again 34. Over 0 to 200 there are 201 reports but only the values 33 to 100, so 68 events. The other 133 calls walk the set just to be thrown away. With the sums prepared, those inputs still give 34, 34 and 34, but each costs one array read and the final expression.

So the sums belong to the run. I want a small private holder, StepPlan, built once in the Run constructor from the planned set. It keeps the total, the weight before each step indexed by ordinal, the earliest planned step, and the set itself for membership. Run then holds the plan instead of the bare set, and begin, report and startEssentia ask the plan what they used to ask the set. The membership test itself is already cheap on an EnumSet, so I keep it as it is underneath.

I considered remembering results inside percent, keyed by the set. That needs a hash of the set on every call, which itself visits the elements, and it leaves a cache whose lifetime nobody owns. A run already has exactly the right lifetime. I also considered thinning out reports before they reach the store, but that risks changing which events pollers see, and the dropping rule already lives in one good place.

Changing the locking is the other tempting idea. startEssentia is synchronized on the store, and report is probably the same, so reporters and pollers share one monitor. Splitting it per run would be a much larger change with its own ordering questions. Doing less while the monitor is held helps in the same direction without touching any of that, so I stop there.

The arithmetic has to stay bit for bit the same, since a rounding difference would move an event. It is tempting to prepare a start percentage and a span per step and interpolate between them, but that divides at a different moment and can land on the other side of a half. I keep the expression (before + weight · f) · 100.0 / total in the same order, with the same clamping of the fraction and of the result. The prepared sums are sums of small whole numbers, so they are exact in a double. The worked example in the comment, MEL half done giving 26.67 and then 27, stays valid and moves along with the formula.

The repeat check can shrink too. Today it fetches the last event from the list and compares its phase string and percent. The percent is already kept in lastPercent, which is set right after each progress event is added, so only the phase is missing. Storing the last step beside it turns the check into one reference comparison and one int comparison. This relies on each step having its own phase text, so that same step and same phase mean the same thing. It also relies on nothing being appended after a closing event that bypasses appendEvent; activeRun probably guarantees that, and it is worth checking.

The first event needs care. Now an empty list gives a null last, so the first event always goes in, even at 0 percent. With lastStep starting as null and step never null, the comparison fails on the first call and the event is added as before. For a run with only ESSENTIA planned, begin adds essentia at 0, and a following startEssentia computes 0 for the same step and is dropped, under both the present and the new check.

A change of step at an equal percentage must still produce an event. MEL at its end gives 25 · 100 / 75, which rounds to 33, and STYLE at its start also gives 33. The phase differs, so pollers get the second event today. lastStep is MEL when STYLE arrives, so they still get it. The clamp against lastPercent stays where it is, so a late report with a smaller fraction still cannot pull the percentage down.

An empty plan is the remaining odd case. percent returns 0 for it now, which also avoids dividing by zero, and begin adds no opening event. In the plan, the total is then 0 and the earliest step is null, so its percent returns 0 before any division and begin skips the opening event by testing the earliest step. A step outside the planned set still gets its own weight counted on top of the earlier planned ones, because the before sums are filled for every step and not just the planned ones.

The static percent method is package-private and takes an EnumSet, so tests in the package probably call it directly. I keep its signature and let it build a plan and ask that, which leaves a single copy of the formula. That route is no faster than before, but nothing on the reporting path uses it any more.

A test should pin the equivalence and not the speed. For every combination of planned steps, each step and a range of fractions, including ones below 0 and above 1, the percentages should match values worked out by hand or recorded from the present formula. A second test should feed 0 to 200 of 200 in the last of the three steps and expect 68 events from 33 to 100, and a third should check that the switch from MEL to STYLE at 33 yields two events. I have no measurements for the gain; the JIT may already remove the iterator allocation in some cases, but the repeated summing goes away regardless.

@@ -48,17 +48,63 @@
     private static final int MAX_TRACKS = 32;
     private static final TrackAnalyzeProgressStore INSTANCE = new TrackAnalyzeProgressStore();
 
+    /**
+     * The planned steps of one run together with the weight sums that percent() needs. The sums
+     * depend only on the planned set, so they are worked out once here and not on every report.
+     */
+    private static final class StepPlan {
+        /** Earliest planned step, or null when nothing is planned. */
+        final Step first;
+        private final EnumSet<Step> steps;
+        /** Weight of the planned steps that come before each step, indexed by ordinal. */
+        private final double[] before;
+        private final double total;
+
+        StepPlan(EnumSet<Step> steps) {
+            var all = Step.values();
+            this.steps = steps;
+            this.before = new double[all.length];
+            Step earliest = null;
+            double sum = 0.0;
+            // Filled for every step, planned or not, so percent() can look up any of them.
+            for (var step : all) {
+                before[step.ordinal()] = sum;
+                if (steps.contains(step)) {
+                    if (earliest == null) earliest = step;
+                    sum += step.weight();
+                }
+            }
+            this.first = earliest;
+            this.total = sum;
+        }
+
+        boolean includes(Step step) {
+            return steps.contains(step);
+        }
+
+        int percent(Step current, double fraction) {
+            if (first == null) return 0;
+            double f = Math.max(0.0, Math.min(1.0, fraction));
+            // Example with DECODE, MEL and STYLE planned (total 75) at MEL half done: before is 15,
+            // so (15 + 10·0.5)·100/75 = 26.67, which rounds to 27.
+            double value = (before[current.ordinal()] + current.weight() * f) * 100.0 / total;
+            return (int) Math.max(0L, Math.min(100L, Math.round(value)));
+        }
+    }
+
     private static final class Run {
         final long seq;
-        final EnumSet<Step> planned;
+        final StepPlan plan;
         final String title;
         final List<Event> events = new ArrayList<>();
+        /** Step of the latest progress event, or null before the first one. */
+        Step lastStep;
         int lastPercent;
         boolean finished;
 
         Run(long seq, EnumSet<Step> planned, String title) {
             this.seq = seq;
-            this.planned = planned;
+            this.plan = new StepPlan(planned);
             this.title = title;
         }
     }
@@ -87,10 +133,9 @@
         // old run, so pollers still holding the old sequence get empty lists.
         var run = new Run(++nextSeq, plan(effnetRuns, essentiaRuns), title);
         runs.put(trackId, run);
-        if (!run.planned.isEmpty()) {
-            // EnumSet iterates in ordinal order, so the first event is 0% of the earliest planned
-            // step.
-            appendEvent(run, run.planned.iterator().next(), 0.0);
+        if (run.plan.first != null) {
+            // The first event is 0% of the earliest planned step.
+            appendEvent(run, run.plan.first, 0.0);
         }
     }
 
@@ -104,14 +149,14 @@
         };
         // Phases outside the plan are dropped, such as inference when the effnet steps were not
         // planned.
-        if (!run.planned.contains(step)) return;
+        if (!run.plan.includes(step)) return;
         double fraction = total > 0 ? (double) done / total : 0.0;
         appendEvent(run, step, fraction);
     }
 
     public synchronized void startEssentia(String trackId) {
         var run = activeRun(trackId);
-        if (run == null || !run.planned.contains(Step.ESSENTIA)) return;
+        if (run == null || !run.plan.includes(Step.ESSENTIA)) return;
         appendEvent(run, Step.ESSENTIA, 0.0);
     }
 
@@ -154,20 +199,8 @@
     }
 
     static int percent(EnumSet<Step> planned, Step current, double fraction) {
-        if (planned.isEmpty()) return 0;
-        double total = 0.0;
-        double before = 0.0;
-        for (var step : planned) {
-            total += step.weight();
-            if (step.ordinal() < current.ordinal()) {
-                before += step.weight();
-            }
-        }
-        double f = Math.max(0.0, Math.min(1.0, fraction));
-        // Example with DECODE, MEL and STYLE planned (total 75) at MEL half done: before is 15, so
-        // (15 + 10·0.5)·100/75 = 26.67, which rounds to 27.
-        double value = (before + current.weight() * f) * 100.0 / total;
-        return (int) Math.max(0L, Math.min(100L, Math.round(value)));
+        // One-off form that builds a plan per call. Reports use the plan held by their run.
+        return new StepPlan(planned).percent(current, fraction);
     }
 
     private static EnumSet<Step> plan(boolean effnetRuns, boolean essentiaRuns) {
@@ -189,13 +222,14 @@
     private static void appendEvent(Run run, Step step, double fraction) {
         // Taking the max with lastPercent keeps percentages from going down when a later report
         // has a smaller fraction.
-        int percent = Math.max(run.lastPercent, percent(run.planned, step, fraction));
-        Event last = run.events.isEmpty() ? null : run.events.getLast();
+        int percent = Math.max(run.lastPercent, run.plan.percent(step, fraction));
         // Skips a repeat of the same phase and percent, so frequent reports don't flood the list.
-        if (last != null && last.phase().equals(step.phase()) && last.percent() == percent) {
+        // lastStep is null until the first event, so that one is always added.
+        if (step == run.lastStep && percent == run.lastPercent) {
             return;
         }
         run.events.add(new Event(step.phase(), percent, run.title, null));
+        run.lastStep = step;
         run.lastPercent = percent;
     }
 
